The merchant list can end up showing the wrong merchants when replies overlap. If a second filter is picked before the first one's reply is back, the older reply can still replace the newer list. If several further pages are requested while scrolling and one fails, that page can be skipped and a later one shown twice. Category taps made while a list is loading are silently ignored. The list should always match the latest selection, its pages should arrive in order with none lost or repeated, and category taps should always count. What is sent to the server stays the same.

The merchant list has two ways of asking the server for data. `loadData` starts again at page one, and `loadMoreData` fetches the page after that. Each has its own idea of what happens when replies overlap, and neither covers every case. `loadMoreData` captures `listGeneration` and checks it when the reply arrives, so a late later-page reply cannot be appended to a list that has been reset. `loadData` bumps that counter but never compares it in its own callbacks, so any first-page reply is accepted, however old.

This matters because `loadData` does not wait for a running request. It resets `page` and `totalCount`, bumps the generation and sends. The only guard against two first-page requests is in `selectCategory`, which returns while `loading` is false. The choice of a sort value or label probably goes straight to `loadData`, since the comments describe those as filters it adds to the request.

Take two label choices in quick succession. The first runs under generation 5 and the second under generation 6. Suppose the reply for generation 6 arrives first: the list shows the right merchants. Then the reply for generation 5 arrives, and under the present lines its `onNext` goes ahead and handles the data as if it were current. The user sees merchants for the label they moved away from, and the next scroll asks for page two with the new label, so the list mixes both. With the generation captured in `loadData` too, 5 differs from 6 and the late reply returns before touching anything.

The second fault is in how `page` is kept. `loadMoreData` increments it before sending, and both failure paths decrement it. That is only right if at most one request is running, and nothing enforces that. The comment there even says repeated scroll callbacks ask for later pages.

Suppose `page` is 2, `totalCount` is 6 and the scroll callback fires twice. Under the present lines pages 3 and 4 are both sent and `page` becomes 4. If page 3 fails, `page` drops to 3; when page 4 succeeds it is appended after page 2. The next scroll computes 3 + 1 and asks for page 4 again. Page 3 never appears and page 4 appears twice. Even when both succeed, the server may answer page 4 first, and then the order is wrong.

I could keep the optimistic increment and repair the bookkeeping, for instance by remembering which pages failed or buffering pages that arrive early. That is a lot of state for a list that only needs the next page. Allowing one later-page request at a time is simpler, and it lets `page` mean something plain: the last page that is actually in the list. I take the requested number into a local `nextPage`, and `page` only becomes `nextPage` after the merchants have been appended. A failure then has nothing to undo. In the example, the second callback returns at once, page 3 fails, `page` is still 2 and the next scroll asks for page 3 again.

For the one-at-a-time rule I need to know whether a request is running. There is already a `loading` field, but it is inverted: it is true when no first-page request is pending, and it knows nothing of later pages. I give it the meaning its name suggests, true while a list request of the current generation is in flight. Both methods set it before sending, and both sets of callbacks clear it. The field is private, so this reversal stays inside the class.

The order inside the callbacks is important. The generation check has to come before `loading` is cleared. Otherwise a stale reply would mark the list idle while the newer request is still out, and a scroll could slip in a page request against a list that has not arrived yet. So every callback compares generations first, and only a current reply touches the flag, the spinner, the footer or the list.

Once stale first-page replies are harmless, the guard in `selectCategory` has no purpose left. Today it drops a tap made during loading without any sign to the user. I remove it, so a tap checks the new category and starts a request that supersedes the earlier one. A disabled column or a queued tap would be heavier and would still make the user wait for data they no longer want.

The footer needs care. At present a stale later-page reply sets footer state 2 before its generation check, and the comment explains that this is deliberate: without it the footer could stay in state 1. If stale replies do nothing at all, something else must clear it, so `loadData` sets state 2 itself when it resets the list. That is also the more natural moment, because the old page request stops mattering right then. A late reply can then no longer disturb the footer of a newer page request either.

There is a related effect during pull-to-refresh. `loadData` resets `totalCount` to 1, so a scroll before the reply computes 1 + 1 > 1 and puts the footer in state 3, although it is simply not known yet whether more pages exist. With the `loading` check ahead of that comparison, such a scroll is ignored. The spinner is safe too: a stale reply no longer stops it, but the newest first-page request always does, on success and on failure alike.

The two methods also build nearly the same parameters by hand, and since both are being reworked I put that into one helper, `buildListParams`. There is one real difference to respect: the first page always sends `lat` and `lng`, even empty, while later pages send them only when non-empty. I do not know that the server treats a missing value like an empty one, so the helper keeps the distinction by testing for page 1. The category, page number, page size and optional filters go out under the same keys as before.

One detail in the append path: I set `page` after the loop rather than before it. If reading the business data throws and the subscriber routes that to `onError`, which it probably does, `page` still names the last complete page. An unsuccessful reply keeps its toast and simply leaves `page` alone.

A test should hold replies back and release them in a chosen order. It should pin that a first-page reply for generation 5 is ignored once generation 6 exists, in both callbacks; that two scroll callbacks in a row send one request; that a failed page 3 is followed by another request for page 3; that a category tap during loading wins over the earlier request; and that a reset during a page request leaves the footer in state 2. It should also compare the parameter maps for page 1 and page 2 with an empty location, as that difference is easy to lose. The comments on `loading`, `listGeneration`, `page` and the scroll listener describe the old rules, so they change along with the code.

@@ -3,8 +3,9 @@
  * pull-to-refresh merchant list. On start it fetches the sort data, checks the first category and
  * loads page one of merchants for it. Picking another category, filter option or retry goes back
  * through loadData, which restarts at page one. Scrolling fetches further pages through
- * loadMoreData, which appends results only while the list generation it started under is still
- * current. Each popup is built lazily from the cached sort response, and opening one dismisses the
+ * loadMoreData, one page at a time. Replies of both are used only while the list generation they
+ * started under is still current.
+ * Each popup is built lazily from the cached sort response, and opening one dismisses the
  * others.
  */
 package com.sellero.galdevel.activity;
@@ -117,7 +118,7 @@
     private Bitmap arrowDownBitmap;
     private Bitmap arrowYellowBitmap;
     /**
-     * sortValue and labelId are optional filters; loadData and loadMoreData add them as "sort" and
+     * sortValue and labelId are optional filters; buildListParams adds them as "sort" and
      * "labelId" only when they are non-empty.
      */
     private String sortValue;
@@ -134,16 +135,16 @@
      */
     private int sortType = 1;
     /**
-     * True when no first-page list request is pending: loadData sets it false before sending and
-     * both of its callbacks set it true. It starts false, so category taps are ignored until the
-     * first list reply arrives.
+     * True while a merchant list request of the current generation is in flight, first page or
+     * later; loadMoreData sends nothing while it is set. loadData does not wait for it, because
+     * its request replaces the one in flight.
      */
     private boolean loading = false;
     /**
-     * Bumped by every loadData call; loadMoreData captures it so a page reply that returns after
+     * Bumped by every loadData call; every list request captures it so a reply that returns after
      * the list was reset is dropped. Example: page 3 is in flight under generation 4, the user
      * pulls to refresh (generation 5, page 1), and the late page-3 reply is neither appended nor
-     * allowed to decrement page.
+     * allowed to change the footer. A first-page reply for an earlier filter is dropped likewise.
      */
     private int listGeneration = 0;
     /**
@@ -177,9 +178,9 @@
     };
 
     /**
-     * page is the last page requested, pageSize the fixed count per request, and totalCount the
-     * server count from the last non-empty first-page reply; loadMoreData stops once page + 1
-     * exceeds totalCount.
+     * page is the last page added to the list, starting at 1 with every reset; pageSize is the
+     * fixed count per request. totalCount is the server count from the last non-empty first-page
+     * reply; loadMoreData stops once page + 1 exceeds totalCount.
      */
     private  int page = 1;
     private  int pageSize = 10;
@@ -256,7 +257,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new UnfindLinearManager(this));
         // The scroll listener's loadMore callback asks for the next page; loadMoreData itself
-        // decides whether one remains.
+        // decides whether one remains and drops the call while a list request is in flight.
         recyclerView.addOnScrollListener(new OnLoadMoreListen() {
             @Override
             public void loadMore() {
@@ -330,14 +331,10 @@
     }
 
     /**
-     * Unchecks every entry, checks the tapped one and reloads page one for its id; the guard drops
-     * taps while loading is false, so only one first-page request runs at a time.
+     * Unchecks every entry, checks the tapped one and reloads page one for its id; a tap during a
+     * running list request counts too, since loadData makes the earlier reply stale.
      */
     private void selectCategory(int position){
-        // ignore taps until the current list request has finished
-        if(!loading){
-            return;
-        }
         for (MerchantSortRootBean.CategoryData categoryData : categoryList) {
             categoryData.setChecked(false);
         }
@@ -609,37 +606,57 @@
 
 
     /**
+     * Request parameters for one page of the merchant list: the current category, the location and
+     * the optional filters.
+     */
+    private HashMap<String, Object> buildListParams(int requestedPage) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("categoryId", currentCategoryId);
+        hashMap.put("page", requestedPage);
+        hashMap.put("pageSize", pageSize);
+        String lat = AppPrefs.getLocationValue(this, "lat");
+        String lng = AppPrefs.getLocationValue(this, "lng");
+        // The first page always carries lat and lng, empty or not; later pages carry them only
+        // when non-empty.
+        if(requestedPage == 1 || !TextUtils.isEmpty(lat)){
+            hashMap.put("lat", lat);
+        }
+        if(requestedPage == 1 || !TextUtils.isEmpty(lng)){
+            hashMap.put("lng", lng);
+        }
+        if(!TextUtils.isEmpty(sortValue)){
+            hashMap.put("sort", sortValue);
+        }
+        if(!TextUtils.isEmpty(labelId)){
+            hashMap.put("labelId", labelId);
+        }
+        return hashMap;
+    }
+
+    /**
      * Reloads the list from page one with the current category, location and optional filters. It
-     * resets page and totalCount, bumps listGeneration so pending page replies are ignored, and
-     * clears loading until a reply arrives. A non-empty reply replaces merchantList and updates
-     * totalCount, an empty one shows the empty page, and an unsuccessful one shows the server
-     * message on the error page.
+     * resets page and totalCount and bumps listGeneration, so the replies of all earlier list
+     * requests are ignored. A non-empty reply replaces merchantList and updates totalCount, an
+     * empty one shows the empty page, and an unsuccessful one shows the server message on the
+     * error page.
      */
     private void loadData() {
         page=1;
         totalCount=1;
         listGeneration++;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("categoryId", currentCategoryId);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        String lat = AppPrefs.getLocationValue(this, "lat");
-        String lng = AppPrefs.getLocationValue(this, "lng");
-        // lat and lng are always put in here, empty or not, while loadMoreData adds them only when
-        // non-empty.
-        hashMap.put("lat", lat);
-        hashMap.put("lng", lng);
-        loading = false;
-        if(!TextUtils.isEmpty(sortValue)){
-            hashMap.put("sort", sortValue);
-        }
-        if(!TextUtils.isEmpty(labelId)){
-            hashMap.put("labelId", labelId);
-        }
+        // Captured so that only the newest first-page request may fill the list.
+        final int generation = listGeneration;
+        loading = true;
+        // A next-page request still in flight is stale from here on and its reply no longer
+        // touches the footer, so the footer is reset now.
+        loadMoreWrapper.setLoadMoreState(2);
         ApiRequests.requestMerchantList(new ApiSubscriber<MerchantListRootBean>() {
             @Override
             public void onError(Throwable e) {
-                loading = true;
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 stateView.setViewState(1);
                 e.printStackTrace();
@@ -647,8 +664,11 @@
 
             @Override
             public void onNext(MerchantListRootBean data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                loading =true;
                 if (data.isSuccess()) {
                     // totalCount is only updated when the first page has items, so after an empty
                     // reply it stays at the 1 set above.
@@ -671,10 +691,15 @@
             public void onCompleted() {
 
             }
-        }, hashMap);
+        }, buildListParams(1));
     }
 
     private void loadMoreData() {
+        // One list request at a time, so pages arrive in order; a later scroll asks again. This
+        // also keeps the footer from announcing the end while page one is being reloaded.
+        if(loading){
+            return;
+        }
         // Stops once the next page would pass totalCount. Example: with totalCount 3 and page 3, 4
         // > 3, so the footer is set to state 3 and nothing is requested; while totalCount is still
         // the reset value 1, no second page is requested.
@@ -682,60 +707,43 @@
             loadMoreWrapper.setLoadMoreState(3);
             return;
         }
-        // page is advanced before sending so repeated scroll callbacks ask for later pages; the
-        // failure paths below step it back.
-        page++;
+        // page itself moves on only once the reply has been appended, so a failed page is asked
+        // for again by the next scroll.
+        final int nextPage = page + 1;
         // Captured so the callbacks can tell whether loadData has reset the list since this
         // request was sent.
         final int generation = listGeneration;
+        loading = true;
         loadMoreWrapper.setLoadMoreState(1);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("categoryId", currentCategoryId);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        String lat = AppPrefs.getLocationValue(this, "lat");
-        String lng = AppPrefs.getLocationValue(this, "lng");
-        if(!TextUtils.isEmpty(lat)){
-            hashMap.put("lat", lat);
-        }
-        if(!TextUtils.isEmpty(lng)){
-            hashMap.put("lng", lng);
-        }
-        if(!TextUtils.isEmpty(sortValue)){
-            hashMap.put("sort", sortValue);
-        }
-        if(!TextUtils.isEmpty(labelId)){
-            hashMap.put("labelId", labelId);
-        }
         ApiRequests.requestMerchantList(new ApiSubscriber<MerchantListRootBean>() {
             @Override
             public void onError(Throwable e) {
-                // The footer state is set before the generation check so a stale reply still
-                // updates it; only a current one steps page back so the same page is requested
-                // again next time.
-                loadMoreWrapper.setLoadMoreState(2);
+                // A stale reply changes nothing: loadData has already reset the footer, and
+                // loading now belongs to a newer request.
                 if (generation != listGeneration) {
                     return;
                 }
-                page--;
+                loading = false;
+                loadMoreWrapper.setLoadMoreState(2);
             }
 
             @Override
             public void onNext(MerchantListRootBean data) {
-                // A successful current reply appends to merchantList rather than replacing it; an
-                // unsuccessful one shows the server message as a toast and steps page back.
-                loadMoreWrapper.setLoadMoreState(2);
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
+                loadMoreWrapper.setLoadMoreState(2);
+                // A successful reply appends to merchantList rather than replacing it; an
+                // unsuccessful one shows the server message as a toast and leaves page as it is.
                 if (data.isSuccess()) {
                     for (MerchantListRootBean.MerchantListBean business : data.getData().getBusinessData()){
                         merchantList.add(business);
                     }
+                    page = nextPage;
                     loadMoreWrapper.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToastText(MerchantListActivity.this, data.getMessage());
-                    page--;
                 }
             }
 
@@ -743,7 +751,7 @@
             public void onCompleted() {
 
             }
-        }, hashMap);
+        }, buildListParams(nextPage));
     }
 
     @Override
